The order rule tests check what the seller sees but leave gaps underneath. When the backend refuses an action or a completion, they look only at the message and the screen, so a refusal that still altered the order would pass. For lost connections they cover only the first list load, although an accept tap or the next page can be lost too. Paging is also not followed past a pull. I want refusals shown to leave the backend's order untouched, lost taps shown to be repeatable, and paging shown to start over properly.

The two refusal tests work the same way. The buyer sets isapplyback to "1" behind the seller's back, the seller taps, and the test waits for the backend's message. After that the evidence is all on the screen: the row's status in one test, isFinishing in the other. Neither looks at the order the backend holds, and that is what a refusal is meant to protect.

Take D202401002. Suppose the backend answers with 订单状态已改变，请刷新 but has already moved the order on. Under the present lines the toast arrives, the list has no reason to redraw, its row still reads 待接单, and the test passes. With the order's record taken as text after the buyer's change and compared after the toast, any altered field makes the two texts differ and the test fails. T202401003 gets the same comparison around the complete button.

The moment of the first reading matters. It has to come after buyerSets, because the buyer's change is a legitimate alteration, and before the click. Taken any earlier, the comparison would fail on isapplyback itself and say nothing about the refusal.

I compare the whole record rather than a status field. These lines show me orderno, items and isapplyback as names in the stored order, but not the field an accept or a completion writes. Naming one would be a guess, and it would miss side effects elsewhere in the record. Comparing text is strict, but nothing legitimate should touch the order between the two readings, so strictness is what I want. It also avoids holding a reference to a live object that would change along with the order and always equal itself.

Finding an order in the backend's state is already done once, in the test for an order with no product rows, as a loop with fully qualified Gson names. A second and third copy would be clumsy, so the search becomes one method at the end of the class and that test uses it as well. There is a small gain there: today, if T202401003 were missing from the state, the loop would quietly change nothing and the test would fail later for an unrelated-looking reason. The shared search fails at once and names the order number.

Locking stays as it is. The present loop runs while holding the backend as a monitor, presumably because requests are served on another thread. The method that returns the live record leaves the lock to its caller, since the no-product test has to hold it while it replaces items too. The method that returns text takes the lock itself, so the refusal tests need not think about it.

The second gap is the network. One test points backend.url at an unreachable address, opens the orders tab, waits for 手机网络不佳，请检查后重试, and puts the working address back. If that wait fails, the line restoring the address never runs, and a system property outlives the test method. The set-up in the base class probably sets it again, but with three tests needing the same sequence I prefer one helper that restores it in a finally block. The helper takes the step to lose and does the waiting itself, so no test can restore the connection before the failure has been reported.

Having that helper makes the two missing cases short. The first is an accept tap that never reaches the backend. The row must still read 待接单 and the stored record must be identical, because nothing arrived. Then the connection returns, the same button is tapped again, and the row must reach 待发货. That is the status the new-view test already expects from an accept on this very order, so I am not inventing an outcome.

The second is the next page. With 10 rows loaded, the footer is tapped while the backend is out of reach, and the list must still hold 10. A second tap with the connection back must give 11 rows, with D202401008 at index 10 and the footer reading 没有更多了. The mistake this pins down is a page counter that moves on before the reply is in: the second tap would then ask for page 3, and the eleventh row would never come. I deliberately do not assert the footer's wording between the two taps, since these lines do not settle what it says after a failure.

The existing first-load test gets a little sharper as well. It waits for 10 rows after the pull but never shows that the list was empty before it. If the first load had somehow succeeded, the wait would be met at once and the pull would prove nothing. Asserting 0 rows before the pull closes that. Reading the rows this early should be safe, since the same helper is already polled from the moment the tab opens.

The paging test goes from 10 rows to 11, pulls, sees 10 again and the footer offering more, and then leaves the list. So it shows that the rows start over, not that the count of pages does. A list that redraws page 1 but remembers it had reached page 2 passes today. I let the test tap the footer once more after the pull: the count must return to 11, and the first position of D202401008 must be 10. Looking for the first position rather than just reading index 10 also rules out an extra copy of that row higher up.

I considered a lost completion too, in the same form as the lost accept. I leave it out because these lines only show what a refused completion does, not what a successful one ends in, and the accept case already covers the helper and the comparison on a path whose good outcome is known. Retrying the to-store list after a failed first load is another neighbour, but it probably depends on when that tab starts its load, which would have to be checked first.

All of this stays inside the test class, and every check that exists now remains. What has to be confirmed by running it is the app's side of the two new lost-tap cases: I expect the same network message for an action and for a page as for a first load, since it is probably reported in one common place. If either case fails, it points at a tap the seller cannot repeat, which is the kind of fault these rules exist to catch.

@@ -10,6 +10,10 @@
 import com.brivanor.www.jlph_shd.R;
 import com.brivanor.www.jlph_shd.activity.OrderCompleteActivity;
 import com.brivanor.www.jlph_shd.activity.OrderDetailActivity;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -31,8 +35,10 @@
         waitFor(() -> ordersIn(list).contains("D202401002"));
         View accept = row(list, "D202401002");
         buyerSets("D202401002", "isapplyback", "1");
+        String before = recordOf("D202401002");
         accept.findViewById(R.id.order_status1).performClick();
         waitForToast("订单状态已改变，请刷新");
+        assertEquals(before, recordOf("D202401002"));
         assertEquals("待接单", text(row(list, "D202401002"), R.id.order_status));
     }
 
@@ -44,8 +50,10 @@
                 new Intent(main, OrderCompleteActivity.class).putExtra("result", "880002"));
         waitFor(() -> shown(page.getWindow().getDecorView(), R.id.order_info_layout));
         buyerSets("T202401003", "isapplyback", "1");
+        String before = recordOf("T202401003");
         page.findViewById(R.id.complete_btn).performClick();
         waitForToast("订单退款处理中");
+        assertEquals(before, recordOf("T202401003"));
         assertFalse(page.isFinishing());
     }
 
@@ -53,11 +61,7 @@
     @Test
     public void completeShowsAnOrderWithNoProductRows() {
         synchronized (backend) {
-            for (com.google.gson.JsonElement e : backend.state().getAsJsonArray("orders")) {
-                if (e.getAsJsonObject().get("orderno").getAsString().equals("T202401003")) {
-                    e.getAsJsonObject().add("items", new com.google.gson.JsonArray());
-                }
-            }
+            liveOrder("T202401003").add("items", new JsonArray());
         }
         openMain();
         OrderCompleteActivity page = open(OrderCompleteActivity.class,
@@ -97,21 +101,66 @@
         waitFor(() -> ordersIn(list).size() == 10);
         assertEquals("点击加载更多", footer(list).getText().toString());
 
+        // The pull starts the count of pages anew as well: the next tap brings page 2 again, once.
+        footer(list).performClick();
+        waitFor(() -> ordersIn(list).size() == 11);
+        assertEquals(10, ordersIn(list).indexOf("D202401008"));
+        assertEquals("没有更多了", footer(list).getText().toString());
+
         fragment(OrderFragment.class).mSegmentTabLayout.getChildAt(1).performClick();
         ListView toStore = listOf(fragment(ToStoreFragment.class));
         waitFor(() -> ordersIn(toStore).size() == 9);
         assertEquals("没有更多了", footer(toStore).getText().toString());
     }
 
+    /** Takes a step with the backend out of reach, waits for the network toast, and brings the backend back. */
+    private void lostOnTheNetwork(Runnable step) {
+        System.setProperty("backend.url", "http://127.0.0.1:1");
+        try {
+            step.run();
+            waitForToast("手机网络不佳，请检查后重试");
+        } finally {
+            System.setProperty("backend.url", backend.baseUrl());
+        }
+    }
+
+    /** An accept is lost on the network: the row and the backend's order stay, and a second tap accepts. */
+    @Test
+    public void aSecondTapRetriesALostAction() {
+        openMain();
+        tapOrdersTab();
+        ListView list = listOf(fragment(DeliveryFragment.class));
+        waitFor(() -> ordersIn(list).contains("D202401002"));
+        String before = recordOf("D202401002");
+        lostOnTheNetwork(() -> row(list, "D202401002").findViewById(R.id.order_status1).performClick());
+        assertEquals("待接单", text(row(list, "D202401002"), R.id.order_status));
+        assertEquals(before, recordOf("D202401002"));
+        row(list, "D202401002").findViewById(R.id.order_status1).performClick();
+        waitForStatus(list, "D202401002", "待发货");
+    }
+
+    /** The next page is lost on the network: the rows stay, and a second tap on the footer loads that page. */
+    @Test
+    public void aSecondTapRetriesALostPage() {
+        openMain();
+        tapOrdersTab();
+        ListView list = listOf(fragment(DeliveryFragment.class));
+        waitFor(() -> ordersIn(list).size() == 10);
+        lostOnTheNetwork(() -> footer(list).performClick());
+        assertEquals(10, ordersIn(list).size());
+        footer(list).performClick();
+        waitFor(() -> ordersIn(list).size() == 11);
+        assertEquals("D202401008", ordersIn(list).get(10));
+        assertEquals("没有更多了", footer(list).getText().toString());
+    }
+
     /** The first load is lost on the network: the list still takes a pull, which loads it. */
     @Test
     public void aPullRetriesAFailedFirstLoad() {
         openMain();
-        System.setProperty("backend.url", "http://127.0.0.1:1");
-        tapOrdersTab();
-        waitForToast("手机网络不佳，请检查后重试");
-        System.setProperty("backend.url", backend.baseUrl());
+        lostOnTheNetwork(() -> tapOrdersTab());
         DeliveryFragment delivery = fragment(DeliveryFragment.class);
+        assertEquals(0, ordersIn(listOf(delivery)).size());
         // The pull as the layout hands it to its handler, with no scroll time (the looper's clock stands still).
         ((PtrFrameLayout) delivery.getView().findViewById(R.id.ptrFrameLayout)).autoRefresh(true, 0);
         waitFor(() -> ordersIn(listOf(delivery)).size() == 10);
@@ -144,4 +193,22 @@
         row(stores, "T202401008").findViewById(R.id.order_status1).performClick();
         waitForStatus(stores, "T202401008", "已退款");
     }
+
+    /** The backend's own record of an order, live: whoever uses it holds the backend's lock. */
+    private JsonObject liveOrder(String orderno) {
+        for (JsonElement e : backend.state().getAsJsonArray("orders")) {
+            JsonObject order = e.getAsJsonObject();
+            if (order.get("orderno").getAsString().equals(orderno)) {
+                return order;
+            }
+        }
+        throw new AssertionError("The backend holds no order " + orderno);
+    }
+
+    /** An order's record as text, to tell whether a tap changed anything in it. */
+    private String recordOf(String orderno) {
+        synchronized (backend) {
+            return liveOrder(orderno).toString();
+        }
+    }
 }
